A plain segment draws its label at full length even when the label is wider than the segment. Long labels run past the right edge into whatever sits beside the segment. Labels that do not fit should be shortened with an ellipsis so the text stays inside the segment's width.

The constructor is given the segment's `width` and passes it straight to `setSize`. `paint` then draws the icon at `left`, which is `ox + x + 1`, and the label at `text_x = left + icon.getWidth() + 4` using `action.getLabel()` unchanged. Nothing compares the label's pixel width with the room that is left, so a long label is drawn past the segment's right edge. For example, with a width of 100 and a 16-pixel icon, the text starts 21 pixels into the segment. A label that measures 120 pixels therefore ends at `ox + x + 141`, which is 41 pixels beyond the segment.

I will work out the room for text once, in the constructor, where both `width` and the icon are known. That is the width minus the 1-pixel left inset, the icon, the 4-pixel gap and a 1-pixel right margin, so `width - icon.getWidth() - 6`. I keep it in a field. The shortening itself has to happen in `paint`, not in the constructor. The focused state ORs 8 into the flags and builds a different font from them, and that font may be wider. Measuring with the font actually set for drawing keeps the focused and unfocused renderings both inside the bounds. I also prefer trimming the string to setting a clip rectangle. A clip would cut a glyph in half and give no sign that the text goes on, whereas an ellipsis does.

The helper returns the label untouched when `font.stringWidth(label)` fits, so short labels render exactly as they do now. Otherwise it drops trailing characters until the prefix plus "..." fits. In the example above, with 78 pixels of room, characters are removed until prefix plus "..." measures 78 or less. If the room is smaller than "..." itself, because the segment is very narrow or the icon is wide, the loop reaches an empty prefix and draws just "...". I accept that as the least bad result. A negative room value is handled the same way.

A test should cover three cases: a label narrower than the room comes back identical, a long label comes back ending in "..." with a measured width no greater than the room, and an extremely small room yields "...". The segment's height, its vertical centering and the action run on select are all untouched.

@@ -15,6 +15,9 @@
     /** The image of the current icon. */
     private Image icon;
 
+    /** The horizontal room, in pixels, available for the label text. */
+    private int textSpace;
+
     /** Creates a plain segment. */
     public PlainSegment(Page page, int cursor1, int width) {
         // cursor ends past the action data. The height is the taller of the font and the icon,
@@ -27,6 +30,8 @@
 
         // Extract the icon, and calculate size.
         icon = Skin.getIconImage(action.getKind());
+        // 1 pixel inset, the icon, a 4 pixel gap, and 1 pixel at the right edge.
+        textSpace = width - icon.getWidth() - 6;
         Font font = TextStyles.createFont(action.getFlags());
         int height = Math.max(font.getHeight(), icon.getHeight());
         setSize(width, height + 2 /* Pixels above/below text */);
@@ -63,7 +68,24 @@
         g.setColor(color);
         // Text begins 4 pixels after the icon and is centered vertically the same way.
         int text_x = left + icon.getWidth() + 4;
-        g.drawString(action.getLabel(), text_x, top + (height - font.getHeight()) / 2, Graphics.TOP | Graphics.LEFT);
+        String label = fitLabel(action.getLabel(), font, textSpace);
+        g.drawString(label, text_x, top + (height - font.getHeight()) / 2, Graphics.TOP | Graphics.LEFT);
+    }
+
+    /**
+     * Shortens the label with "..." so that it fits in the given width. A label that already
+     * fits is returned unchanged.
+     */
+    private static String fitLabel(String label, Font font, int space) {
+        if (font.stringWidth(label) <= space) {
+            return label;
+        }
+        String ellipsis = "...";
+        int end = label.length();
+        while (end > 0 && font.stringWidth(label.substring(0, end) + ellipsis) > space) {
+            end--;
+        }
+        return label.substring(0, end) + ellipsis;
     }
 
 
